Response text is only decoded correctly when the server sends UTF-8 or ISO-8859-1. Any Content-Type that does not contain the exact text "utf-8" is treated as ISO-8859-1, so a response labelled windows-1252, UTF-16 or even "utf8" reaches the handler with the wrong charset and produces garbled text. Error results carry the same wrong charset.

Please honour the charset that the server declares, for both successes and errors. A missing, unknown or malformed charset must never break a request and should behave as it does today. Responses labelled us-ascii should still be read as ISO-8859-1.

The present code decides the charset with a single test: whether contentTypeHeader contains "utf-8", ignoring case. If it does, the charset is StandardCharsets.UTF_8, and in every other case, including a missing header, it is StandardCharsets.ISO_8859_1. That is a search for one word and not a reading of the header, so the charset parameter the server sets is never actually looked at. The choice matters twice, because the handler converts the body with this charset and error results carry it as well.

The cause of the garbled text is that ISO-8859-1 accepts every byte. A wrong choice therefore never fails; it silently yields wrong characters. Take "text/plain; charset=windows-1252" with a body byte 0x80. The header does not contain "utf-8", so the present lines pick ISO-8859-1 and the byte decodes to the control character U+0080. With the declared charset the same byte is the euro sign.

The second example is closer to UTF-8 itself. For "application/json; charset=utf8" the search for "utf-8" fails because the hyphen is missing, so the two bytes C3 B6 decode as two Latin-1 characters instead of the letter ö. Java knows "utf8" as an alias of UTF-8, so a lookup through Charset.forName resolves it to StandardCharsets.UTF_8 and the letter comes out right. No list of spellings has to be kept in this object.

I could extend the existing condition with more contains checks, one per charset. That grows with every server and still confuses a parameter value with text found elsewhere in the header. Reading the charset parameter and letting the runtime resolve its name covers all the charsets the platform supports with one rule. ResponseBody also has a content type that can report a charset, but the code already fetches the header before it knows whether the body or the error body matters, so I stay with the header string and have one source for both outcomes.

The work splits into three small private functions. detectCharset makes the decision, findCharsetName pulls the parameter value out of the header, and lookUpCharset turns a name into a Charset or null. executeRequest is left with one call at the place where the charset is chosen, and the local variable keeps its name and type, so the code that reads it needs no adjustment. ISO-8859-1 becomes FALLBACK_CHARSET, because more than one branch of the decision now returns it.

Charset.forName needs care, since it throws for names it cannot handle. A malformed name gives IllegalCharsetNameException and an unknown one gives UnsupportedCharsetException, and both derive from IllegalArgumentException. The comment at the top of the file names only NoNetworkConnectionException and IOException as exceptions that become ERROR results, so a bad header could otherwise escape to the caller. I catch exactly these two types around the lookup and return null, which lets the decision continue to the next rule.

Today's lenient behaviour has to survive for headers that name no usable charset. A header such as "application/json; utf-8" has no charset parameter at all, yet the present lines pick UTF-8 for it. I therefore keep the contains check as the second rule, after the declared charset. The same rule covers an unsupported name that includes "utf-8", which goes on selecting UTF-8. Only after that does the fallback to ISO-8859-1 apply.

One group of headers does change its answer on purpose. If a header declares a different supported charset and also mentions "utf-8" in some other parameter, the present lines choose UTF-8, while the explicit charset parameter now wins. That is what the declaration means, and I expect such headers to be rare.

The us-ascii label is the case where strict obedience would make things worse. Today such a response gets ISO-8859-1, which reads all ASCII bytes identically and still keeps a byte like 0xE9 as é. Decoding as US-ASCII would replace that byte with the replacement character. Servers do put this label on text that contains higher bytes, so detectCharset maps a declared US_ASCII to the fallback and the result equals the present one. I compare the resolved Charset and not the name, so the aliases of us-ascii are treated alike.

The parameter parsing has to accept what real headers look like. The media type before the first semicolon is dropped, each remaining part is trimmed, and the parameter name is compared without regard to case, so "Charset=UTF-16" works. Spaces and quotes around the value are stripped, which handles a quoted charset. An empty value is skipped, and the first parameter that has a value is used. I split on plain semicolons and do not track quoted strings that contain one; such a value would only matter if it also held something shaped like a charset parameter, and a full header grammar is not worth that.

A header without any charset keeps ISO-8859-1, even for JSON, where UTF-8 would be the more modern assumption. A server may rely on the present default, and a wrong guess would garble text that reads correctly now. Changing that default is a separate decision that needs knowledge of what the servers really send.

Callers can notice one thing beyond better text. The charset in an ApiResponse, and the one a ResponseHandler receives, can now be any charset the runtime supports except US-ASCII, where it used to be one of two. Code that simply decodes with the given charset benefits without any change. Code that compares the value with ISO_8859_1 and treats everything else as UTF-8 would need attention; that is probably not how handlers are written, but it should be checked.

The comments have to follow. The header comment of the file says nothing about the charset so far, and it is the natural place to state the rule and the fallback. The description of the handler parameter speaks only of a detected charset, so I make it say where that charset comes from. The remark beside the old condition, that any other charset falls back to ISO-8859-1, becomes false and goes away together with the condition.

The helpers are private, so a test should go through executeRequest with a request that returns a chosen Content-Type and a handler that records its charset. It should pin down windows-1252, "utf8", a quoted UTF-16 and a mixed-case parameter name as newly honoured. It should also pin down what must stay: UTF-8 for "application/json; utf-8", and ISO-8859-1 for a missing header, for us-ascii, for an unknown name and for a malformed one. One error status with windows-1252 should confirm that the declared charset also reaches the ERROR result.

@@ -3,6 +3,9 @@
  * with the handler's converted body. Other codes, and a thrown NoNetworkConnectionException or
  * IOException, become ERROR results through createErrorResult. A 503 turns MaintenanceMode on and
  * any success turns it off, so the flag follows the latest response.
+ *
+ * Bodies are read with the charset that the Content-Type header declares. ISO-8859-1 is the
+ * fallback when the header is missing or names no charset that can be used.
  */
 package unnamed
 
@@ -12,17 +15,23 @@
 import com.dalnero.v4.network.ResponseStatus
 import java.io.IOException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.nio.charset.StandardCharsets
+import java.nio.charset.UnsupportedCharsetException
 import okhttp3.ResponseBody
 
 object NetworkRequestExecutor {
+
+    // Used when the Content-Type header gives no usable charset.
+    private val FALLBACK_CHARSET: Charset = StandardCharsets.ISO_8859_1
 
     /**
      * Executes a network request and converts a successful body with the handler.
      *
      * @param defaultErrorMessage Message returned for error status codes without a dedicated text.
      * @param request The request to execute.
-     * @param handler Converts the response body using the detected charset.
+     * @param handler Converts the response body using the charset declared by the Content-Type
+     * header, or ISO-8859-1 if the header declares none that can be used.
      */
     suspend fun executeRequest(
         defaultErrorMessage: String,
@@ -40,14 +49,8 @@
             val contentTypeHeader = platformResponse.headers()["Content-Type"]
 
             // detect charset
-            val charset: Charset = if (contentTypeHeader?.contains("utf-8", ignoreCase = true) == true) {
-                // A Content-Type naming utf-8 in any case, such as "application/json;
-                // charset=UTF-8", picks UTF-8. A missing header or any other charset falls back to
-                // ISO-8859-1, which is also passed along with errors.
-                StandardCharsets.UTF_8
-            } else {
-                StandardCharsets.ISO_8859_1
-            }
+            // The handler and the error results below all get this same charset.
+            val charset: Charset = detectCharset(contentTypeHeader)
 
             // 1. Error handling
             if (statusCode !in 200..399) {
@@ -115,6 +118,31 @@
         }
     }
 
+    /**
+     * Picks the charset for a response from its Content-Type header.
+     *
+     * A supported charset parameter wins. Without one, a header that merely mentions utf-8, such
+     * as "application/json; utf-8", still selects UTF-8. Everything else gets the fallback.
+     */
+    private fun detectCharset(contentTypeHeader: String?): Charset {
+        if (contentTypeHeader == null) {
+            return FALLBACK_CHARSET
+        }
+
+        val declaredCharset = findCharsetName(contentTypeHeader)?.let { lookUpCharset(it) }
+        return when {
+            // ISO-8859-1 reads all ASCII bytes the same way and also keeps the higher bytes that
+            // some servers send under a us-ascii label.
+            declaredCharset == StandardCharsets.US_ASCII -> FALLBACK_CHARSET
+
+            declaredCharset != null -> declaredCharset
+
+            contentTypeHeader.contains("utf-8", ignoreCase = true) -> StandardCharsets.UTF_8
+
+            else -> FALLBACK_CHARSET
+        }
+    }
+
     // Helper function to reduce error boilerplate
     fun createErrorResult(message: String?, responseCode: Int, charset: Charset, response: ResponseBody?) =
         ApiResponse(
@@ -125,4 +153,27 @@
             charset = charset,
             httpResponse = response
         )
+
+    /**
+     * Returns the value of the first non-empty charset parameter, without surrounding quotes, or
+     * null if the header has none. The parameter name is matched in any case.
+     */
+    private fun findCharsetName(contentTypeHeader: String): String? =
+        contentTypeHeader.split(';')
+            .drop(1) // the media type itself
+            .map { it.trim() }
+            .filter { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            .map { it.substringAfter('=', "").trim(' ', '"', '\'') }
+            .firstOrNull { it.isNotEmpty() }
+
+    // Returns null for a malformed name and for a charset that this runtime does not support, so
+    // that a bad header never fails the request.
+    private fun lookUpCharset(name: String): Charset? =
+        try {
+            Charset.forName(name)
+        } catch (e: IllegalCharsetNameException) {
+            null
+        } catch (e: UnsupportedCharsetException) {
+            null
+        }
 }
